The twilight data holder gives altitude and magnitude only as raw sample arrays. Anything that needs a value at a moment between two samples, such as a time marker or a touch position on the bar, has to search the sample times and blend neighbours itself. It also has to know that magnitudes of 99 and up are not real brightness values. Let callers ask the holder for the altitude, the magnitude, and whether the object is visible at any time, in the same unit as the sample times. Existing fields and copying must keep working as they do today.

The holder exposes timeStops, altitudes and magnitudes as public float arrays and offers nothing that relates them. A caller that wants the state of the sky at one particular moment must find the surrounding entries in timeStops, work out how far between them the moment lies, and apply that to the other arrays. The visibility bar already walks the arrays sample by sample, which suits drawing, but a question about a single time has no such loop to lean on. The holder owns all three arrays, so the answer belongs here.

The lookup splits naturally into two steps. The first turns a time into a fractional sample index, so that 3.25 means a quarter of the way from sample 3 to sample 4. The second reads any parallel array at that index. Keeping the steps apart lets altitude and magnitude share the search, and lets the magnitude lookup inspect both neighbours before it blends them. A simpler choice would be to return the nearest sample, but altitude would then jump in steps as the time moves, which is just what a caller of such a lookup wants to avoid.

Magnitude cannot be blended blindly. The bar draws only where a magnitude is below 99.0f, so that value works as a marker, not as a brightness. Halfway between samples of 4.0 and 99.0 a straight line gives 51.5, which passes a "below 99" test while meaning nothing. I therefore return the marker whenever either neighbour has reached it. On an exact sample the index is whole, both neighbours are the same entry, and a sample of 4.0 is still reported as 4.0 even if the next one is 99.0. The marker becomes a public constant so that callers can compare against it by name.

Take timeStops of 0.25 and 0.5 with altitudes of 0.2 and 0.6. Today a caller interested in 0.375 can read 0.2 or 0.6 and must do the rest alone. With the lookup, the search lands between the two entries, the fractional index is half a sample past the first, and the altitude comes back as about 0.4, or 36 degrees. If both magnitudes are 4.0, the magnitude is 4.0 and the object counts as visible.

The horizon is the other interesting case. With altitudes of -0.1 and 0.3 at the same two times, 0.375 gives about 0.1, so the object is already up. The bar requires two altitudes to be positive before it draws, so it can leave a short stretch next to a rise or set blank where the new answer says visible. I accept that difference: the lookup is finer than the drawing, and the bar's own condition stays untouched.

Times before the first or after the last sample get the nearest end sample, so no caller has to clamp first. The division is safe even if two stops are equal: the interpolating branch is reached only when the search finds no exact match, which means the time lies strictly between two different stops. What the lookup does need is ascending order in timeStops, because it uses a binary search. The calculator probably fills them that way, but that should be checked, and I record the requirement on the field. An unfilled holder fails on its null arrays, as any direct read of their elements would.

Nothing that exists changes its type, name or value, so the calculator's assignments and the bar's reads carry on as before. A copy is handed the same timeStops reference, so it should answer in step with its source. The class comment has to mention the lookups, since it describes the holder as fields only.

Tests should pin an exact sample, a midpoint, a time beyond each end, and a pair of samples straddling the horizon. The most valuable one puts 4.0 beside 99.0 and checks that any time strictly between them reports the marker and is not visible, while the first sample's own time still reports 4.0.

@@ -1,13 +1,21 @@
 /*
  * Holds the results of one TwilightGradientCalculator run in public fields that callers read
- * directly. copy() makes a new holder that shares the same arrays and event objects, assigning
+ * directly, and looks up altitude, magnitude and visibility at times between the samples.
+ * copy() makes a new holder that shares the same arrays and event objects, assigning
  * references rather than duplicating them.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
+import java.util.Arrays;
+
 import com.sollazo.mobileobservatorypro.astronomy.SkyEvent;
 
 public class TwilightGradientData{
+	/**
+	 * Magnitudes from this value up mark a sample at which the object cannot be seen.
+	 */
+	public static final float	UNSEEN_MAGNITUDE	= 99.0f;
+
 	/**
 	 * Parallel to twilightStops: colours at positions 0 to 1 across the noon-to-noon window.
 	 */
@@ -18,6 +26,9 @@
 	 */
 	public int[]			altitudeColors;
 	public float[]			twilightStops;
+	/**
+	 * Sample times, which must be ascending because the lookups by time search them.
+	 */
 	public float[]			timeStops;
 	public float[]			altitudes;
 	public float[]			magnitudes;
@@ -63,6 +74,45 @@
 		this.magnitudes = magnitudes;
 	}
 
+	/**
+	 * Altitude as a fraction of 90° at a time in the unit of timeStops, on a straight line between
+	 * the neighbouring samples. Times outside the samples get the nearest one.
+	 */
+	public float altitudeAt(float time) {
+		return interpolate(altitudes, sampleIndexAt(time));
+	}
+
+	/**
+	 * Like altitudeAt, but UNSEEN_MAGNITUDE if either neighbouring sample reaches that value.
+	 */
+	public float magnitudeAt(float time) {
+		float index = sampleIndexAt(time);
+		if (magnitudes[(int) index] >= UNSEEN_MAGNITUDE || magnitudes[(int) Math.ceil(index)] >= UNSEEN_MAGNITUDE)
+			return UNSEEN_MAGNITUDE;
+		return interpolate(magnitudes, index);
+	}
+
+	public boolean isVisibleAt(float time) {
+		return altitudeAt(time) > 0.0f && magnitudeAt(time) < UNSEEN_MAGNITUDE;
+	}
+
+	private float sampleIndexAt(float time) {
+		int found = Arrays.binarySearch(timeStops, time);
+		if (found >= 0)
+			return found;
+		int next = -found - 1;
+		if (next == 0 || next == timeStops.length)
+			return Math.max(next - 1, 0);
+		float before = timeStops[next - 1];
+		return next - 1 + (time - before) / (timeStops[next] - before);
+	}
+
+	private static float interpolate(float[] values, float index) {
+		int lower = (int) index;
+		int upper = (int) Math.ceil(index);
+		return values[lower] + (index - lower) * (values[upper] - values[lower]);
+	}
+
 	public TwilightGradientData copy() {
 		return new TwilightGradientData(twilightColors, altitudeColors, twilightStops, timeStops, sunrise, sunset,
 				riseTime, culminationAltitude, setTime, setDirection, riseDirection, riseEvent, culminationEvent,
